Pressing two rows of the free live class list at once, or double-tapping one, can open two sheets on top of each other. The adapter remembers only the latest sheet, and the close and Play buttons are handed the adapter rather than their own sheet. Once the top sheet is closed, the one underneath is left with buttons that refer to a sheet already gone, so its close button appears dead. At most one sheet of the list should be open at a time, and its buttons should always act on it. After it closes, any row must open normally again.

Each row's click listener builds a fresh Dialog, stores it in the public dialog field, fills it, wires its three controls and shows it. Nothing checks whether the sheet from an earlier tap is still on screen. The present comment even says that each tap overwrites the field, so it only ever refers to the most recent dialog. That is harmless while one sheet exists at a time, but nothing here enforces it.

It matters because of what the buttons receive. The close listener is a ClickHandler built with this adapter and 13, and the play listener gets this adapter, the class, the close view and 13. Neither is given the dialog it sits in. I know that both classes cast what they receive back to DismissDialogHolder, so they probably reach the sheet through its dialog field at the moment of the click. A sheet that no longer owns the field therefore has buttons aimed at some other sheet.

Two sheets can really come up. A shown dialog takes over touches, but two fingers can press two rows together and release them, and both clicks are then delivered to the list. A quick double tap can do the same if the second click is already on its way when the first sheet appears. These are ordinary ways to handle a phone, so the list should not depend on careful tapping.

Take two rows titled "Algebra" and "Optics", pressed together, with the Algebra click handled first. Under the present lines the field first holds the Algebra sheet and then the Optics sheet, and both are showing, Optics on top. Closing Optics dismisses it. The user now sees Algebra, but the field still holds the dismissed Optics sheet, so Algebra's close button dismisses something already gone and nothing happens on screen. Back still works, yet the visible control looks broken. Under the new lines the Optics click finds the Algebra sheet showing and returns. The field still holds Algebra, its close button shuts it, and a later tap on Optics opens Optics as usual. A double tap on Algebra gives one Algebra sheet instead of two identical ones.

The condition is that dialog is not null and dialog.isShowing() is true. The null part covers the first tap, since the field starts empty. The isShowing part covers every later tap: a sheet dismissed by its button, by Back or by a touch outside stops showing, so the next tap builds a new one. No dismiss listener or separate flag is needed, and there is no extra state that could get stuck. I also leave the field pointing at the dismissed dialog rather than clearing it, because the play listener may still look at it after dismissing, and that is not something to disturb here.

I considered passing each sheet to its own listeners. That would address the cause most directly, but it changes what ClickHandler and DialogActionClickListener accept, and both are shared with other screens through their numbered cases. It would also still leave two stacked sheets for one double tap, which nobody wants. Dismissing the earlier sheet and showing the newer one would keep the field right too, but a double tap would then make the sheet flicker, and with two rows pressed the first sheet would vanish for no obvious reason. Letting the first tap win is the calmest result.

The building of the sheet moves into a private method, showSheet, with the check at its top, and the row listener only calls it with its holder and class. That keeps the one-sheet rule next to the code that relies on it. Inside the method this is still the adapter, so the close and play listeners receive exactly what they receive today, and the PDF listener still gets the row's holder. The order of the steps stays the same, including storing the dialog before its listeners are created. The comments on the class and on the field should state the rule, since the field is public and other code works through it.

One case stays as it is. FreeCourseActivity sets a new adapter for each answer it gets, so a sheet opened from the old list can outlive that list. Its buttons hold the old adapter, whose field still refers to that sheet, so they keep working. The check is per adapter, and that is enough for the fault described here.

A test should click two different rows without dismissing in between, then assert that dialog is still the first instance, that its title is the first class's, and that clicking its close control leaves it not showing. It should then click the second row and expect a new dialog with the second title. Clicking one row twice should leave the same instance in place, and dismissing the dialog directly, as Back does, should allow the next tap to open a sheet.

@@ -1,7 +1,9 @@
 /*
  * Lists live classes by title. Tapping a row builds a new Dialog from dialog_live_video, sets its
  * title, wires its close, play and PDF controls, and shows it. The dialog built last is stored in
- * the public dialog field. The close and play listeners are given this adapter, not the dialog.
+ * the public dialog field. The close and play listeners are given this adapter, not the dialog, so
+ * a tap does nothing while that dialog is still showing: a second one would take the field away
+ * from the first.
  */
 package app.adapter;
 
@@ -26,8 +28,13 @@
 /**
  * An exam's free live classes: a row shows the class's sheet, whose close (ClickHandler 13) shuts it,
  * Play (DialogActionClickListener 13) opens the live player and PDF (app.adapter.ActionClickListener 13) its PDF.
+ * At most one sheet of the list is open at a time.
  */
 public class DismissDialogHolder extends RecyclerView.Adapter<DismissDialogHolder.FreeVideoHolder> {
+    /**
+     * The sheet opened last, or null before the first tap. It stays set after the sheet is closed,
+     * and is not replaced while the sheet is showing.
+     */
     public Dialog dialog;
     public Context context;
     public Activity activity;
@@ -65,23 +72,32 @@
         ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(video.getTitle());
         // A new lambda on every bind captures the class shown now, so recycled rows open the right
         // class.
-        holder.itemView.setOnClickListener(v -> {
-            // Each tap overwrites the field, so it only ever refers to the most recent dialog.
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_live_video);
-            ((TextView) dialog.findViewById(R.id.live_video_title)).setText(video.getTitle());
-            ImageView close = dialog.findViewById(R.id.live_video_close);
-            close.setOnClickListener(new ClickHandler(this, 13));
-            // The play listener also gets the close view along with the adapter and the class.
-            dialog.findViewById(R.id.live_video_play).setOnClickListener(new DialogActionClickListener(this, video, close, 13));
-            // The PDF listener is given the row's holder rather than the adapter.
-            dialog.findViewById(R.id.live_video_pdf).setOnClickListener(new ActionClickListener(holder, video, 13));
-            dialog.show();
-        });
+        holder.itemView.setOnClickListener(v -> showSheet(holder, video));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Shows the sheet of one class, unless a sheet of this list is still open.
+     */
+    private void showSheet(FreeVideoHolder holder, LiveVideoModel video) {
+        // Two rows pressed together, or a quick double tap, can get here again before the first
+        // sheet covers the list. The first one wins, so the field keeps matching the open sheet.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_live_video);
+        ((TextView) dialog.findViewById(R.id.live_video_title)).setText(video.getTitle());
+        ImageView close = dialog.findViewById(R.id.live_video_close);
+        close.setOnClickListener(new ClickHandler(this, 13));
+        // The play listener also gets the close view along with the adapter and the class.
+        dialog.findViewById(R.id.live_video_play).setOnClickListener(new DialogActionClickListener(this, video, close, 13));
+        // The PDF listener is given the row's holder rather than the adapter.
+        dialog.findViewById(R.id.live_video_pdf).setOnClickListener(new ActionClickListener(holder, video, 13));
+        dialog.show();
+    }
 }
